On the employee welfare list, once a start date, an end date or an audit state is chosen, the screen offers no way to drop it, so getting back to the wider list means leaving. Changing a filter and then scrolling also appends rows fetched under the new filter to rows fetched under the old one.

Holding a filter cell should remove that filter and reload. A filtered list that comes back empty should say so and let a tap remove every filter, keyword included. Further pages should use the filters in force at the last reload.

The filter row has two weaknesses, and both come from how getUrl treats it. It is the method that builds the address for page 1 and for later pages alike, and it reads the date views and the state view afresh each time it is called. That makes it both the place where filters are taken in and the place where they are spent, which is one job too many.

The first weakness is that a chosen filter has no way back. Tapping the start or end cell only opens the picker through UIUtils.showShiftSelect, and tapping the state cell offers exactly two choices, "待审核" and "已审核". The date picker may have some clearing option of its own, which I would still check, but nothing in this class empties a date, and the state dialog gets no entry that means every state.

The state filter is stuck more firmly than the dates. getUrl assigns state only when the hint of common_double_top_right_tv differs from "审核状态"; otherwise the field keeps whatever it had. So putting the label back is not enough. If state holds "已审核" and the hint returns to "审核状态", the present condition is false, state stays "已审核", and the next address still carries applyState=已审核 while the cell claims nothing is chosen. Any way of clearing has to make the default label mean an empty value.

The second weakness shows while paging. Suppose the list was loaded with no filters and mPage is 2. The user picks 2024-01-01 as the start date and scrolls on without searching. Today getUrl picks the date up at that moment and the query ends in startTime=2024-01-01&endTime=&page=2. That is the second page of a different result set, added below the first page of the unfiltered one. Rows can be skipped and rows from before the date stay on screen above the new ones.

The remedy for paging is to take the filters in once per listing. I move the reading into applyFilters, which onRefreshData calls right after setting mPage to 1, and getUrl then only joins the stored values. In the example above, the scroll sends startTime=&endTime=&page=2, matching the rows already there, and the date takes effect at the next reload. That reload can be a search, a pull, or the return from another screen, provided it goes through onRefreshData.

This also makes getUrl free of side effects, which suits how it is used: onRefreshData calls it once for checkUrl and again for the request itself. Its signature and the order of its parameters stay as they are, so whatever the server expects is not disturbed. I considered reloading as soon as a picker writes a value instead, but the picker gets only the text view and I see no callback to hang that on. It would also fire a request for the start date before the end date is chosen.

For clearing, I want something that costs no layout work, since the row is probably shared with other screens. Holding a cell is a gesture nothing in these lines uses, and it points at one particular filter. An extra "全部" entry in the state dialog would be easier to find, but it would solve the state alone and leave the dates needing a second mechanism. One gesture for all three cells is more even.

The return value of the long press matters. If the cell holds nothing, onFilterLongClick returns false, so the release still counts as a tap and opens the picker, as a slow press does now. If something was cleared, it returns true and the picker stays shut. Without that distinction a slow finger on an empty cell would seem to do nothing at all.

A held press is not obvious, so the moment a user most needs it should spell the way out. When page 1 comes back empty and any filter was in force, the empty view says "没有符合条件的记录，点击清除筛选条件" and a tap clears everything, keyword included. tvEmpty is already looked up in initView, so I only keep its original text to restore later. An unfiltered empty list keeps the text it has today and does not respond to taps.

updateEmptyView sets the text and the clickable flag together, so the message and the behaviour cannot drift apart. Each reload that passes checkUrl puts the plain text back first. This way a reload that then fails does not leave an old claim about filters on screen, and a second tap during loading does nothing. setOnClickListener switches clickable on by itself, which is why initView calls updateEmptyView(false) after registering the listener.

The keyword needs slightly different handling. keyName is not read from the edit box by applyFilters, because text that is typed but not yet searched should not slip into a pull to refresh. So clearFilters empties both the box and keyName. Holding a date or state cell leaves the keyword in force, since the user asked to drop one filter only. Other cells changed in the meantime are taken in by that reload, as any reload does today.

Clearing the state puts R.string.verify_state back as the hint, so readState compares against that same resource and not a separate literal. initView uses verify_state for that hint, and its value is presumably "审核状态", in which case nothing changes for an untouched cell. If the two ever differed, the literal would mistake the default label for a choice; using one source rules that out. I also empty the view's text, in case the dialog writes there as well as to the hint.

Some things stay outside this work. onRefreshData does not check whether a further page is still on its way, so a late page could still land after a reload, whether that reload came from clearing or from anything else. A reload that fails also leaves mPage at 1 with the old rows probably still showing. Both concern the life of requests and not the filters, and mending them would mean tagging requests, which I would rather treat separately.

A test should pin down the addresses first: choose a date after page 1 has loaded, ask for more, and expect page=2 with an empty startTime; then reload and expect the date with page=1. It should choose "已审核", hold the cell, and expect an empty applyState along with the default label. Holding an empty cell should send no request and return false. An empty filtered result should show the new message, and a tap on it should give page 1 with all four filters blank. WelfareTest already opens this activity by name, and that still works because the class keeps its name and way of starting.

@@ -103,9 +103,14 @@
      */
     private String token = SPUtils.getString("token", "");
     /**
-     * Query filters fed into getUrl; an empty string sends the parameter with no value.
+     * Query filters fed into getUrl; an empty string sends the parameter with no value. Like
+     * starttime and endtime they change only together with a refresh, never between two pages.
      */
     private String state = "", deptId = "", keyName = "";
+    /**
+     * Text the empty view comes with, shown whenever no filter is to blame for the empty list.
+     */
+    private CharSequence emptyText;
 
 
     @Override
@@ -137,6 +142,14 @@
         // adapter shows it itself when its data is empty.
         emptyView = this.getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = UIUtils.getView(emptyView, R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so this has to come after it.
+        updateEmptyView(false);
+        // Tapping a filter cell picks a value, holding it removes the value again.
+        common_double_top_left_ll.setOnLongClickListener(this::onFilterLongClick);
+        common_double_top_center_ll.setOnLongClickListener(this::onFilterLongClick);
+        common_double_top_right_ll.setOnLongClickListener(this::onFilterLongClick);
         ivEmpty = UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -201,8 +214,8 @@
                 startActivityForResult(new Intent(this, EmplWelfareAddActivity.class), 200);
                 break;
             case R.id.common_double_top_left_ll:
-                // The picker writes the chosen date into the text view; getUrl later reads it back
-                // as startTime, and the center one as endTime.
+                // The picker writes the chosen date into the text view; applyFilters reads it back
+                // on the next refresh as startTime, and the center one as endTime.
                 UIUtils.showShiftSelect(this, common_double_top_left_tv);
                 break;
             case R.id.common_double_top_center_ll:
@@ -210,10 +223,15 @@
                 break;
             case R.id.common_double_top_right_ll:
 
-                // The selection goes into the right text view; getUrl reads that view's hint, not
-                // its text, as applyState.
+                // The selection goes into the right text view; applyFilters reads that view's hint,
+                // not its text, as applyState.
                 UIUtils.showSelectDialog(this, UIUtils.customDiaLog(new String[] {"待审核", "已审核"}), common_double_top_right_tv, "1");
 
+                break;
+            case R.id.tvEmpty:
+                // Clickable only while the empty view offers to drop the filters.
+                clearFilters();
+                onRefreshData();
                 break;
             case R.id.common_double_bottom_search_tv:
                 // A blank or whitespace-only entry clears the keyword so the search drops the text
@@ -243,6 +261,7 @@
                         mPage++;
                         mAdapter.setNewData(emplWelfareListBean);
                     } else {
+                        updateEmptyView(hasFilters());
                         mAdapter.setNewData(new ArrayList<>());
 
                     }
@@ -342,9 +361,11 @@
     @Override
     public void onRefreshData() {
         mPage = 1;
+        applyFilters();
         // mPage is reset before the URL is built, so getUrl embeds page=1; if checkUrl rejects the
         // URL, nothing is sent and the spinner and load-more states stay as they were.
         if (!netHelper.checkUrl(getUrl())) return;
+        updateEmptyView(false);
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
@@ -353,16 +374,75 @@
         // No body parameters; every filter travels in the query string built by getUrl.
         return null;
     }
-    protected String getUrl() {
-        // Filters are read from the views at call time, so changed dates apply on the next refresh
-        // or load-more.
+    /**
+     * Takes the dates and the audit state over from the filter row. Called once per refresh, so
+     * all pages of one listing are requested with the same filters.
+     */
+    private void applyFilters() {
         starttime = common_double_top_left_tv.getText().toString();
         endtime = common_double_top_center_tv.getText().toString();
-        // state changes only when the hint differs from the default label; otherwise it keeps its
-        // last value, starting from empty.
-        if (!common_double_top_right_tv.getHint().toString().equals("审核状态")) {
-            state = common_double_top_right_tv.getHint().toString();
-        }
+        state = readState();
+    }
+    /**
+     * The chosen audit state, or an empty string while the cell shows its default label.
+     */
+    private String readState() {
+        String label = common_double_top_right_tv.getHint().toString();
+        return label.equals(getString(R.string.verify_state)) ? "" : label;
+    }
+    private boolean hasFilters() {
+        return !TextUtils.isEmpty(starttime + endtime + state + keyName);
+    }
+    /**
+     * Removes the filter of the held cell and reloads. An empty cell does not consume the press,
+     * so releasing it still opens the picker.
+     */
+    private boolean onFilterLongClick(View v) {
+        boolean cleared = false;
+        switch (v.getId()) {
+            case R.id.common_double_top_left_ll:
+                cleared = clearDate(common_double_top_left_tv);
+                break;
+            case R.id.common_double_top_center_ll:
+                cleared = clearDate(common_double_top_center_tv);
+                break;
+            case R.id.common_double_top_right_ll:
+                cleared = clearState();
+                break;
+        }
+        if (cleared) {
+            onRefreshData();
+        }
+        return cleared;
+    }
+    private boolean clearDate(TextView dateTv) {
+        if (TextUtils.isEmpty(dateTv.getText())) return false;
+        dateTv.setText("");
+        return true;
+    }
+    private boolean clearState() {
+        if (TextUtils.isEmpty(readState())) return false;
+        common_double_top_right_tv.setText("");
+        common_double_top_right_tv.setHint(R.string.verify_state);
+        return true;
+    }
+    private void clearFilters() {
+        clearDate(common_double_top_left_tv);
+        clearDate(common_double_top_center_tv);
+        clearState();
+        common_double_bottom_key_et.setText("");
+        keyName = "";
+    }
+    /**
+     * Switches the empty view between its plain text and the tappable offer to drop all filters.
+     */
+    private void updateEmptyView(boolean offerClear) {
+        tvEmpty.setText(offerClear ? "没有符合条件的记录，点击清除筛选条件" : emptyText);
+        tvEmpty.setClickable(offerClear);
+    }
+    protected String getUrl() {
+        // Uses the filters stored by the last refresh; only mPage differs between the pages of one
+        // listing.
         // Values are appended exactly as held: with empty filters and mPage 2 the query ends in
         // searchText=&applyState=&startTime=&endTime=&page=2.
         return HttpManager.getEmplWelfareList + "?token=" + token + "&searchText=" + keyName + "&applyState=" + state + "&startTime=" + starttime + "&endTime=" + endtime +"&page="+
